Resizing the game window while the quest screen is open wipes out everything typed into the Quest1, Quest2 and Quest3 fields. The boxes come back empty, and any procedure reading the fields afterwards sees empty text. Text already typed should survive a resize so that players do not lose their entries just by changing the window size.

The screen's setup method, func_231158_b_, calls super and then builds three brand-new TextFieldWidget instances. It stores them in the Quest1, Quest2 and Quest3 fields and puts each one into guistate under its "text:" key. Minecraft probably runs this same setup path again when the window is resized, because the layout depends on the new width and height. Each run throws away the previous widgets and whatever they held. The new ones start blank. Because guistate is also overwritten, procedures that look up "text:Quest2" afterwards get the empty replacement rather than what the player typed.

Take an example. A player types "Find the cave" into Quest2 and then drags the window larger. Today the rebuilt Quest2 sits at its new position with an empty string, and guistate's "text:Quest2" points at that empty widget. After the fix, the rebuilt Quest2 holds "Find the cave", and the guistate entry points at a widget with that text. On the very first opening the three fields are still null, nothing is carried over, and the boxes start empty just as they do now.

I keep rebuilding the widgets, because their positions come from field_147003_i and field_147009_r, which change with the window size. So I take the text from the old widgets before super runs, using func_146179_b only when the field is not null. Then I put it into the new widgets with func_146180_a. An alternative is to reuse the old widget objects and only move them. That would need every widget's position updated by hand and would change what guistate points to. Carrying over just the text is smaller and leaves the construction code as it is.

Order matters for restoring. The text has to go back after func_146203_f(32767) has set the length limit. Otherwise the widget's smaller default limit would probably cut off long entries. That is why I restore all three fields in one place at the end of the method, after Quest3 has been added and every limit is already raised. I restore only when the saved value is non-null. That way a first opening never depends on a placeholder string. Focus and cursor position are not carried over. The player may need to click a field again after a resize, but nothing typed is lost.

A test should open the screen, enter text in two of the three fields, and call func_231158_b_ again with different dimensions. It should then check that each widget and its guistate entry hold the same text as before and that the untouched field is still empty. A second case should use text longer than the default widget limit, to confirm that restoring after func_146203_f keeps it whole.

@@ -110,6 +110,11 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize of the game window runs this method again, which replaces the three fields. Keep
+		// what was typed in the old ones so it can be put back into their replacements.
+		String quest1Text = Quest1 == null ? null : Quest1.func_146179_b();
+		String quest2Text = Quest2 == null ? null : Quest2.func_146179_b();
+		String quest3Text = Quest3 == null ? null : Quest3.func_146179_b();
 		super.func_231158_b_(minecraft, width, height);
 		// This is paired with the false in func_231164_f_, so the setting lasts only while this
 		// screen is open.
@@ -129,5 +134,13 @@
 		guistate.put("text:Quest3", Quest3);
 		Quest3.func_146203_f(32767);
 		this.field_230705_e_.add(this.Quest3);
+		// The text goes back only after func_146203_f has raised each field's limit, since the
+		// default limit would cut long entries short.
+		if (quest1Text != null)
+			Quest1.func_146180_a(quest1Text);
+		if (quest2Text != null)
+			Quest2.func_146180_a(quest2Text);
+		if (quest3Text != null)
+			Quest3.func_146180_a(quest3Text);
 	}
 }
